The guess history view always opens on the unsettled tab. The first request always asks for status 0, and the only way to see settled records is for the user to tap the second tab. A screen that wants to show settled results first has no way to ask for that.

The view should let its owner choose which tab is active, before or after the first load. The tab indicator should match the chosen tab, and the list should fetch that tab's records. Values other than the two known statuses must never reach the server.

Today the status sent with each page request lives in a private int, mStatus. It starts at 0, and only the title click handler ever changes it. That handler writes the tapped index into mStatus and calls onPageSelected and onPageScrolled on the MagicIndicator to move the highlight by hand, because no pager is attached. Then it calls initData on the refresh view. loadData starts the first fetch through isFirstLoadData. So whatever owns this holder can construct it, load it and release it, but it cannot say which tab to open. The first request is always guessHistory(uid, 0, p).

What is missing is a public way to pick the status. The tab index and the server status are the same number by design: index 0 is unsettled and index 1 is settled. So picking a tab and picking a status are one operation. I want to name the two values as public constants so callers can say which tab they mean without repeating bare numbers. Those numbers are also what the server receives, so the constants keep the values 0 and 1 exactly.

I could pass the initial status through the constructor, since processArguments already pulls the user id out of the extra arguments. But that depends on how the base class forwards its varargs, and this file only ever calls super with a single user id. A setter depends on nothing outside this file. It also covers both cases: choosing a tab before the first load, and switching tabs from code later. So I add setStatus and a matching getStatus.

Three pieces of logic have to agree: the click handler, the new setter, and init. All three need to move the indicator to a given tab, so I pull the two indicator calls into one private helper that reads mStatus. The helper returns early when mIndicator is null. That happens when init returned early because the user id was empty, and possibly when the setter runs before init has built the views. The click handler then becomes: assign mStatus, sync the indicator, call initData. Tapping the already selected tab still reloads it, as it does now, and I keep the comment saying so.

The setter has to know whether the list has already been loaded. If it has, a status change must restart the list. If it has not, it must not start a fetch on its own, because the first fetch belongs to loadData. I cannot use isFirstLoadData for this, because it probably flips its state when it is called, and asking it from the setter would consume the first load. Instead I add a private boolean that loadData sets just before its own initData. It is set only inside the existing condition, so it is true only when a refresh view exists and the first fetch has really started.

Invalid values are simply ignored. The status goes straight into the request, and sending 2 or -1 would ask the server for something it does not define. Throwing would crash a screen over a value that can safely be dropped. The current mStatus stays, and so does the indicator. Setting the status that is already active also returns early, so a caller that sets the same status twice does not trigger a second request. Tab clicks still reload on every tap, because that is the user's explicit gesture.

init needs one addition. If a status other than the first tab is already stored when init builds the navigator, the indicator has to start on that tab, not on index 0. I call the helper after setCommonNavAdapter, guarded by mStatus differing from the unsettled value. That way the usual path does exactly what it does today. The navigator has probably not been laid out at that moment, but CommonNavigator most likely reselects its current index when it lays out, so the highlight should still land correctly. This still has to be checked on a device with the settled tab chosen up front.

With an empty user id, init returns before creating anything. The setter then only stores the value: the helper does nothing because mIndicator is null, and the reload is skipped because the loaded flag stays false. The existing test still holds: it constructs the holder with an empty id, calls loadData, and expects nothing to load. loadData keeps its null check and only gains the flag inside the branch.

Example one: the owner calls setStatus(STATUS_SETTLED) after construction and then loadData. Today there is no such call, so the first request is guessHistory(uid, 0, 1) for the first page, assuming the refresh view starts paging at 1. With the new lines, mStatus becomes 1, the indicator moves to the second title, and loadData's initData issues guessHistory(uid, 1, ...). The list and the highlighted tab agree from the start.

Example two: the list is already showing tab 0, and code calls setStatus(1) and then setStatus(5). The first call stores 1, moves the indicator and, because the loaded flag is true, restarts the list with status 1. The second call fails the range check and returns, leaving mStatus at 1 and making no request. A later setStatus(1) also returns at once because the value has not changed.

Nothing else changes for existing callers. The activity that constructs the holder, calls loadData and calls release gets the same first request as before, because mStatus still starts at 0. The data helper, the adapter, release, and the field's default are all unchanged. I also have to fix the comments that the new behaviour makes false: the field comment claiming the first fetch always shows the unsettled tab, the init comment describing the tab order in bare numbers, the click handler comment that walks through the indicator calls now moved into the helper, and the loadData comment, which should mention that a status chosen beforehand is the one fetched.

A test should pin down a few cases. A holder with an empty id accepts setStatus(1) without throwing, and getStatus returns 1. Out-of-range values leave getStatus unchanged. With a real user id, choosing the settled tab before loadData makes the first guessHistory call carry status 1. Setting the same status twice after loading restarts the list only once.

@@ -51,16 +51,32 @@
 
 public class MyGuessViewHolder extends AbsUserHomeViewHolder implements OnItemClickListener<GuessResultBean> {
 
+    /**
+     * Status of the first tab: guesses that are not settled yet.
+     */
+    public static final int STATUS_UNSETTLED = 0;
+    /**
+     * Status of the second tab: guesses that are already settled.
+     */
+    public static final int STATUS_SETTLED = 1;
+
     private MagicIndicator mIndicator;
     private CommonRefreshView mRefreshView;
     private MyGuessAdapter mAdapter;
     private String mToUid;
     private String mKey;
     /**
-     * Status sent with every page request: 0 for the first tab, 1 for the second. It starts at 0,
-     * so the first fetch shows the unsettled tab.
-     */
-    private int  mStatus=0;
+     * Status sent with every page request, equal to the index of the selected tab:
+     * STATUS_UNSETTLED for the first tab, STATUS_SETTLED for the second. It starts at
+     * STATUS_UNSETTLED, so the first fetch shows the unsettled tab unless setStatus picks the
+     * other one before loadData.
+     */
+    private int  mStatus=STATUS_UNSETTLED;
+    /**
+     * Set once loadData has started the first fetch, so setStatus knows whether the list has to
+     * be restarted for a new status.
+     */
+    private boolean mLoaded;
 
 
     public MyGuessViewHolder(Context context, ViewGroup parentView, String toUid) {
@@ -151,9 +167,14 @@
         });
 
         mIndicator = (MagicIndicator) findViewById(R.id.indicator);
-        // The tab order defines the status values: index 0 is unsettled and index 1 is settled.
+        // The tab order defines the status values: index STATUS_UNSETTLED is unsettled and index
+        // STATUS_SETTLED is settled.
         String[] titles = {"未结算","已结算"};
         setCommonNavAdapter(titles);
+        // A status chosen before the views were built is shown as the selected tab.
+        if (mStatus != STATUS_UNSETTLED) {
+            syncIndicator();
+        }
     }
 
     public void setCommonNavAdapter(final String[] titles) {
@@ -200,26 +221,66 @@
         indicatorTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no pager to follow, onPageSelected and onPageScrolled with offset 0 move
-                // the highlight and underline to the tapped tab. initData then restarts the list
-                // with the new status. Tapping the tab that is already selected reloads it as
-                // well.
+                // The tapped index becomes the status, the indicator follows it and initData
+                // restarts the list with the new status. Tapping the tab that is already
+                // selected reloads it as well.
                 mStatus = index;
-                mIndicator.onPageSelected(index);
-                mIndicator.onPageScrolled(index,0f,0);
+                syncIndicator();
                 mRefreshView.initData();
             }
         });
         return indicatorTitle;
+    }
+
+    /**
+     * Moves the title highlight and underline to the tab of mStatus. With no pager to follow,
+     * onPageSelected and onPageScrolled with offset 0 are called by hand. Does nothing when the
+     * indicator was never set up.
+     */
+    private void syncIndicator() {
+        if (mIndicator == null) {
+            return;
+        }
+        mIndicator.onPageSelected(mStatus);
+        mIndicator.onPageScrolled(mStatus, 0f, 0);
     }
 
     @Override
     public void loadData() {
         // The list is fetched only on the first load. Later refreshes come from tab clicks or
         // pulling the list. With an empty user id init() set nothing up, so there is nothing to load.
+        // The first fetch uses whatever status setStatus chose beforehand.
         if (isFirstLoadData() && mRefreshView != null) {
+            mLoaded = true;
             mRefreshView.initData();
         }
+    }
+
+    /**
+     * Selects the tab, and so the status sent to the server: STATUS_UNSETTLED or STATUS_SETTLED.
+     * Any other value is ignored. The indicator follows at once. If the list has already been
+     * loaded and the status changes, the list is restarted; otherwise the next loadData fetches
+     * the chosen tab.
+     */
+    public void setStatus(int status) {
+        if (status != STATUS_UNSETTLED && status != STATUS_SETTLED) {
+            return;
+        }
+        if (status == mStatus) {
+            return;
+        }
+        mStatus = status;
+        syncIndicator();
+        if (mLoaded && mRefreshView != null) {
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Returns the status of the selected tab, STATUS_UNSETTLED or STATUS_SETTLED.
+     */
+    public int getStatus() {
+        return mStatus;
     }
 
     @Override
